A cart choice can leave stale values behind. If a patient picks a reason for one cart and then switches to a cart that takes no reason, the reason field is cleared but the old reason is still sent to the next screen. And after returning from the next screen the cart list is reloaded, but the chosen cart's name and settings are not checked against it. Next can then route to the wrong screen or send a cart that no longer exists. What is sent should always match what the screen shows and the list just loaded.

Two values describe the reason for visit. One is the visible text in reasonVisitTextView. The other is the value actually sent as CART_REASON, held in getLocaleReason. The reason dialog and the "other" dialog always set both together. When a cart is chosen in the cart dialog's click handler, though, only the visible text is cleared with setText(""). getLocaleReason keeps whatever was picked for the previous cart.

This only matters in one case. If the new cart has reasonVisit 1, the empty reason text makes setValidation ask for a reason, and picking one overwrites the stale value. If the new cart has reasonVisit 0, the reason input is disabled and the reason text is empty. With addNote also 0, validation goes straight to checkInternet, and setNextLayout still puts the old getLocaleReason into the intent.

Here is a concrete case. Cart A has reasonVisit 1 and addNote 0, and the patient picks a reason whose locale reason is "fever_loc". They then switch to cart B with both flags 0. Today the screen shows no reason, but CART_REASON carries "fever_loc". After the fix it carries an empty string, which matches what is on screen.

The second gap is in the reload path. onActivityResult replaces cartListing with a fresh list and calls cartListApi again. Nothing touches groupNameTextView, cartId, reasonVisit, questionnaire, addNote or paymentBooking. Those were copied from an entry of the old list and are never compared with the new one.

If the server changes a cart's settings while the patient is on the next screen, the stale flags still decide the route. For example, cart 7 had questionnaire 1 and the reloaded entry for 7 has questionnaire 0. Next would still open PatientQuestionnaireScreen instead of CartPaymentScreen. If cart 7 is missing from the reloaded list entirely, the name stays on screen and Next sends 7 to the server check. The patient cannot even find that cart in the picker any more.

I want both problems to go through the same few steps. So I am pulling the body of the click handler apart into two private helpers. The first, applyCartSettings, copies a CartListBean's name, id and four flags into the fields, exactly as the handler does today.

The second, updateReasonAndNoteInputs, takes one boolean. It clears the reason and note when asked to, or when the cart does not take them. It always clears getLocaleReason together with the reason text, so the text shown and the value sent cannot drift apart. Then it sets the hints and runs the same enable and disable rules for reasonVisit and addNote that the handler has now, with the same colours.

The click handler then becomes applyCartSettings on the clicked entry, the existing addNote log line, and updateReasonAndNoteInputs(true). Choosing a cart keeps its current behaviour: the reason and note are emptied and the inputs follow the cart's flags. The only difference is that the sent reason is emptied as well.

For the reload, I add a third helper, refreshSelectedCart. It returns at once when cartId is 0. That covers the first load started from onCreate, because no cart can have been picked before the list exists.

Otherwise it looks for an entry in cartListing with the same id. If one is found, it copies that entry's settings again and calls updateReasonAndNoteInputs(false). A reason or note the patient already entered survives as long as the cart still takes it. It is cleared only if the refreshed flag is now 0.

If no entry matches, it clears the selection. That means the empty name, all settings back to 0, and cleared and disabled inputs. Next then falls into setValidation's empty-name branch and shows the select_card_type alert, which is already how the screen reacts when no cart is chosen.

I call refreshSelectedCart inside the 200 branch of cartListApi, right after the try/catch. It runs whether the items parsed fully, only partly, or the success field was not "true". In each of those cases cartListing is exactly what the picker will show, and the selection should agree with it. Placing the call after the catch also covers a parse error midway: carts added before the failure remain, and the chosen cart is kept only if it is among them.

I deliberately do not touch the selection when the reload fails outright. That covers a non-2xx response, onFailure, and the no-internet branch in onActivityResult. In those cases there is no fresh data to compare against. Wiping the patient's choice because of a network hiccup would be worse than keeping it, and the server check in checkCartOnlineDoctor still stands between Next and the next screen. Resetting everything unconditionally in onActivityResult, which the code would also allow, loses valid choices on every return, so I avoid that. I update the comments in onActivityResult to say where the re-check happens and that a failed reload keeps the old selection.

A few things need care. getId is compared with == against the int field, which works whether it returns int or a boxed Integer, since cartId is an int. The hint texts set on refresh are the same strings the click handler already uses. The field comments on getLocaleReason and on the cart settings claim when those values change, so they need updating to mention clearing on cart choice and the refresh after a reload.

A test should pin down three things. Choosing a reason-taking cart, picking a reason, then choosing a reasonVisit 0 cart gives an empty CART_REASON. A reload where the chosen id is present with changed flags picks up the new questionnaire and paymentBooking values and keeps a still-allowed reason. A reload without the chosen id leaves groupNameTextView empty and cartId 0.

@@ -126,7 +126,8 @@
     Dialog reasonVisitDialog, otherDialog;
     /**
      * Value sent as CART_REASON. It holds the chosen reason's locale reason, the typed "other"
-     * text, or the other_texts string when that text is left empty.
+     * text, or the other_texts string when that text is left empty. It is cleared together with
+     * the visible reason whenever a cart is chosen or the chosen cart no longer takes a reason.
      */
     String getLocaleReason = "";
 
@@ -142,6 +143,8 @@
     ArrayList<CartListBean> cartListing;
     /**
      * Settings copied from the chosen cart in setGroupDialog. All are 0 until a cart is picked.
+     * After a reloaded cart list arrives they are copied again from the matching entry, or reset
+     * to 0 when the chosen cart is no longer listed.
      * setValidation treats reasonVisit and addNote as 0/1 flags, and a questionnaire value of 0
      * sends the user to the payment screen.
      */
@@ -244,6 +247,9 @@
                             // item stay in cartListing.
                             Log.e("CARECLIXTAG", "Exception in case of parsing " + ex.toString());
                         }
+                        // Whatever list arrived, the chosen cart is checked against it so the
+                        // name and flags on screen never describe a cart that is gone or changed.
+                        refreshSelectedCart();
                     } else if (response.code() == 401) {
                         progressHUD.hideProgressDialog();
                         DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text), getResources().getString(R.string.expire_login_session), CartList.this);
@@ -520,12 +526,13 @@
         if (requestCode == 100) {
             // A fresh list keeps the reload from appending onto the old carts. The cart dialog
             // builds its adapter from the current field, so the next open shows the reloaded list.
+            // When the reload succeeds, cartListApi re-checks the chosen cart against the new list.
             cartListing = new ArrayList<>();
             if (InternetConnection.isInternetOn(CartList.this)) {
                 cartListApi();
             } else {
                 // Without a connection the list stays empty until the next return from the
-                // launched screen.
+                // launched screen, and the earlier selection is kept as it is.
                 DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), CartList.this);
             }
         }
@@ -595,48 +602,96 @@
                 switch (v.getId()) {
                     case R.id.cartNameTextView:
                     case R.id.cartNameLayouts:
-                        groupNameTextView.setText(cartListing.get(position).getName());
                         // The copied flags drive setValidation and setNextLayout, and cartId is
                         // sent to the server check.
-                        cartId = cartListing.get(position).getId();
-                        reasonVisit = cartListing.get(position).getReasonOfVisit();
-                        questionnaire = cartListing.get(position).getQuestionnaire();
-                        addNote = cartListing.get(position).getAddNote();
+                        applyCartSettings(cartListing.get(position));
                         Log.e("CARECLIXTAG", "Add Note Values are ====>>>>  " + addNote);
-                        paymentBooking = cartListing.get(position).getPaymentAtBooking();
-                        // Clearing the reason and the note keeps values chosen for a previously
-                        // selected cart from carrying over.
-                        reasonVisitTextView.setText("");
-                        cartNodeEditText.setText("");
-                        reasonVisitTextView.setHint(getResources().getString(R.string.select_reason));
-                        cartNodeEditText.setHint(getResources().getString(R.string.enter_note_text));
-                        // A reasonVisit of 0 disables the reason picker; a disabled view does not
-                        // fire its click listener, so the reason dialog cannot open for this cart.
-                        if (reasonVisit == 0) {
-                            reasonVisitTextView.setHintTextColor(getResources().getColor(R.color.light_gray));
-                            reasonVisitTextView.setEnabled(false);
-                            reasonVisitLayout.setEnabled(false);
-                        } else {
-                            reasonVisitTextView.setEnabled(true);
-                            reasonVisitLayout.setEnabled(true);
-                            reasonVisitTextView.setHintTextColor(getResources().getColor(R.color.dark_gray));
-                        }
-                        // The same rule applies to the note: an addNote of 0 disables the note
-                        // field and greys its hint.
-                        if (addNote == 0) {
-                            addNoteLayout.setEnabled(false);
-                            cartNodeEditText.setEnabled(false);
-                            cartNodeEditText.setHintTextColor(getResources().getColor(R.color.light_gray));
-                        } else {
-                            cartNodeEditText.setHintTextColor(getResources().getColor(R.color.dark_gray));
-                            addNoteLayout.setEnabled(true);
-                            cartNodeEditText.setEnabled(true);
-                        }
+                        // A newly chosen cart always starts with an empty reason and note, and the
+                        // value sent as CART_REASON is cleared with the visible reason, so nothing
+                        // chosen for a previously selected cart carries over.
+                        updateReasonAndNoteInputs(true);
                         groupNameDialog.dismiss();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the name and settings of the given cart into the selection fields.
+     */
+    private void applyCartSettings(CartListBean cart) {
+        groupNameTextView.setText(cart.getName());
+        cartId = cart.getId();
+        reasonVisit = cart.getReasonOfVisit();
+        questionnaire = cart.getQuestionnaire();
+        addNote = cart.getAddNote();
+        paymentBooking = cart.getPaymentAtBooking();
+    }
+
+    /**
+     * Clears the reason and the note when asked to, or when the chosen cart does not take them,
+     * and enables or disables both inputs to match reasonVisit and addNote. The reason is always
+     * cleared together with getLocaleReason so the text shown and the value sent stay in step.
+     */
+    private void updateReasonAndNoteInputs(boolean clearInputs) {
+        if (clearInputs || reasonVisit == 0) {
+            reasonVisitTextView.setText("");
+            getLocaleReason = "";
+        }
+        if (clearInputs || addNote == 0) {
+            cartNodeEditText.setText("");
+        }
+        reasonVisitTextView.setHint(getResources().getString(R.string.select_reason));
+        cartNodeEditText.setHint(getResources().getString(R.string.enter_note_text));
+        // A reasonVisit of 0 disables the reason picker; a disabled view does not
+        // fire its click listener, so the reason dialog cannot open for this cart.
+        if (reasonVisit == 0) {
+            reasonVisitTextView.setHintTextColor(getResources().getColor(R.color.light_gray));
+            reasonVisitTextView.setEnabled(false);
+            reasonVisitLayout.setEnabled(false);
+        } else {
+            reasonVisitTextView.setEnabled(true);
+            reasonVisitLayout.setEnabled(true);
+            reasonVisitTextView.setHintTextColor(getResources().getColor(R.color.dark_gray));
+        }
+        // The same rule applies to the note: an addNote of 0 disables the note
+        // field and greys its hint.
+        if (addNote == 0) {
+            addNoteLayout.setEnabled(false);
+            cartNodeEditText.setEnabled(false);
+            cartNodeEditText.setHintTextColor(getResources().getColor(R.color.light_gray));
+        } else {
+            cartNodeEditText.setHintTextColor(getResources().getColor(R.color.dark_gray));
+            addNoteLayout.setEnabled(true);
+            cartNodeEditText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded cartListing. Nothing happens before a
+     * cart is chosen. If the chosen cart is still listed, its name and settings are copied again
+     * and the reason and note are kept as long as the cart still takes them; if it is gone, the
+     * selection is cleared so Next asks for a cart again.
+     */
+    private void refreshSelectedCart() {
+        if (cartId == 0) {
+            return;
+        }
+        for (int i = 0; i < cartListing.size(); i++) {
+            if (cartListing.get(i).getId() == cartId) {
+                applyCartSettings(cartListing.get(i));
+                updateReasonAndNoteInputs(false);
+                return;
+            }
+        }
+        groupNameTextView.setText("");
+        cartId = 0;
+        reasonVisit = 0;
+        questionnaire = 0;
+        addNote = 0;
+        paymentBooking = 0;
+        updateReasonAndNoteInputs(true);
     }
 
     /**
